The test media store honours the kind of uri and a trailing row id only when it is queried. An update through an item uri such as content://media/external/images/media/7 with no selection rewrites every row in the table. A delete through the images or video uri reaches rows of the other kind, and the files on disk go with them. A delete through an item uri drops the caller's own selection. Updates and deletes should reach exactly the rows a query on the same uri and selection would see, as the device's media store does.

Right now `query` builds its scope with a `SQLiteQueryBuilder`. It appends `media_type = 1` or `media_type = 3` from `typeOf(uri)`, and it appends `_id = n` when the last path segment is numeric. The caller's selection goes through the builder, which joins it to that scope with AND. `update` and `delete` share none of this. `update` hands the selection straight to `db.update` and never looks at the uri. `delete` looks only at a numeric last segment, and when it finds one it overwrites both the selection and the selection arguments with `_id = ?`.

Those gaps give three wrong results. The first is an update through content://media/external/images/media/7 with a null selection. It reaches `db.update("files", values, null, null)` and so rewrites every row in the table. A code path that marks one item, say a rename or a pending flag after a capture, would silently change every other row too, and a test would find it hard to see why.

The second is a delete through content://media/external/video/media with selection `_display_name = ?` and args {"a.mp4"}. It removes an image row of that name as well. Because `delete` first removes the file behind each matched `_data`, it also removes the image's file from disk.

The third is a delete through content://media/external/images/media/7 with selection `_display_name = ?` and args {"x"}. It deletes row 7 whatever its name is, because the caller's selection and args are thrown away. After the fix each of these cases yields a where clause built from the uri and the selection together. For the first it is `media_type = 1 AND _id = 7`. For the second it is `media_type = 3 AND (_display_name = ?)` with the same args. For the third it is `media_type = 1 AND _id = 7 AND (_display_name = ?)` with args {"x"}.

The cause is that the scope of a uri is worked out only inside `query`, through the builder. I want one place that turns a uri and a selection into a where clause, and I want all three operations to use it. One option is to use a `SQLiteQueryBuilder` in `update` and `delete` as well. The builder's `update` and `delete` methods are newer than its `query` and may not exist on the platform level the tests compile against, so I would rather not depend on them. A small static method that returns a plain where string fits the file better, because it works with `db.query`, `db.update` and `db.delete` alike. The query can then go through `db.query` with the limit overload, and the builder and its import are no longer needed.

The method starts from `typeOf(uri)` and adds `_id = ` plus the last segment when that segment is numeric. It reads `getLastPathSegment()` once and checks it for null, which covers what the old `getPathSegments().size() > 0` test guarded against. The existing rule that strips a leading "AND " from a selection moves into the method, so it now applies to updates and deletes as well. That is harmless, because a selection written that way only makes sense as a continuation of the scope. The caller's selection is wrapped in parentheses before it is joined. This matters for a selection like `a = 1 OR b = 2`, whose `b = 2` would otherwise escape the whole scope, since AND binds tighter than OR. The builder did the same wrapping, so queries behave as before. When neither the uri nor the selection narrows anything, the method returns null, and all rows are meant, as before.

For queries nothing a caller sees should change. Take content://media/external/images/media with selection "AND bucket_display_name = ?". Before, the builder produced roughly `(media_type = 1) AND (bucket_display_name = ?)`. Now the method produces `media_type = 1 AND (bucket_display_name = ?)`, the same rows. The LIMIT parsing stays where it is and still feeds the limit argument. The file uri, whose path contains neither "/images/" nor "/video/", still sees every row.

There are a few edge cases. A numeric id is inlined into the clause rather than bound as an argument. I do this so that the caller's selectionArgs line up with the caller's own placeholders and nothing has to be merged into the args array. This is safe because the segment has already matched `\d+`. `insert` is left alone, because an insert uri names a table and not a row. Inside `delete`, the clause is computed once and used both for the cursor that finds the files and for the delete itself, so the files removed are exactly those of the rows removed. The class comment currently describes the uri scopes as if they applied only to reading, and it pins the LIMIT rule to "the sort order" without saying that only queries have one. I will state that the scopes hold for queries, updates and deletes alike, and that the LIMIT rule belongs to queries.

The tests that set this provider up for the camera and the album only gain from the change. A delete or update they already make through an item uri keeps its effect on that row, and now it reaches nothing beyond that row.

A test should pin down the following. An update through an images item uri with a null selection changes only that row. A delete through the video uri with a name selection leaves an image of the same name and its file in place. A delete through an item uri whose selection does not match that row deletes nothing and returns 0. It is also worth checking that a folder query with a selection that begins with "AND " still returns the same rows as before.

@@ -5,14 +5,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 /**
  * The device's media store for tests: one SQLite table of files holding the rows a test inserts.
  * content://media/external/images/media and .../video/media see the images or the videos of it,
- * .../file all of them; a "LIMIT n" at the end of the sort order limits the rows, as the media
- * store allows.
+ * .../file all of them, and a uri ending in an id sees that row alone; this holds for queries,
+ * updates and deletes alike. A "LIMIT n" at the end of the sort order of a query limits the rows,
+ * as the media store allows.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -37,25 +37,35 @@
         return null;
     }
 
+    /**
+     * The where clause of the rows a uri and a selection reach: those of the uri's type, the one
+     * of its id if it ends in one, and of these the ones the selection matches; null for all rows.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        String type = typeOf(uri);
+        if (type != null)
+            where.append(type);
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+"))
+            where.append(where.length() > 0 ? " AND " : "").append("_id = ").append(last);
+        // a selection that begins with AND (as the loader writes one for a folder) joins the rest
+        if (selection != null && selection.trim().toUpperCase().startsWith("AND "))
+            selection = selection.trim().substring(4);
+        if (selection != null && !selection.trim().isEmpty())
+            where.append(where.length() > 0 ? " AND " : "").append('(').append(selection).append(')');
+        return where.length() > 0 ? where.toString() : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("files");
-        String type = typeOf(uri);
-        if (type != null)
-            builder.appendWhere(type);
-        if (uri.getPathSegments().size() > 0 && uri.getLastPathSegment().matches("\\d+"))
-            builder.appendWhere((type != null ? " AND " : "") + "_id = " + uri.getLastPathSegment());
         String limit = null;
         if (sortOrder != null && sortOrder.toUpperCase().contains(" LIMIT ")) {
             int at = sortOrder.toUpperCase().lastIndexOf(" LIMIT ");
             limit = sortOrder.substring(at + 7).trim();
             sortOrder = sortOrder.substring(0, at);
         }
-        // a selection that begins with AND (as the loader writes one for a folder) joins the type
-        if (selection != null && selection.trim().toUpperCase().startsWith("AND "))
-            selection = selection.trim().substring(4);
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+        return db.query("files", projection, whereOf(uri, selection), selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
@@ -79,21 +89,18 @@
     /** As the device's media store does, deleting a row deletes its file. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        try (Cursor rows = db.query("files", new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+        String where = whereOf(uri, selection);
+        try (Cursor rows = db.query("files", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
             while (rows.moveToNext())
                 if (rows.getString(0) != null)
                     new java.io.File(rows.getString(0)).delete();
         }
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, whereOf(uri, selection), selectionArgs);
     }
 
     @Override
